The order detail screen can be loaded again in place, but a later load does not fully replace what an earlier one drew. The refresh link, once shown, stays after the order reaches 待使用 or 待评价. The goods section and the share, deduction, coupon, take-delivery, usercreationprice, people and table rows also stay, with old values, when the newly loaded order no longer has them. After every successful load the screen should show only what belongs to that order, and the refresh link only while it is still useful. Amounts, labels and conditions for showing each row stay as they are.

The screen keeps one loaded order in item, and onSuccess replaces it before calling initOrderDetail. The comment on that method says it runs after every successful load, so it has to cope with views that already carry an earlier answer. It does so only in part. The goods container is emptied first, and the two remark rows are set both ways, but most optional parts of the screen are only ever switched on.

The refresh link is the clearest case. In onSuccess the link becomes visible when success is true and the state is neither 待使用 nor 待评价. When that condition is false, nothing happens to the link at all. So the one outcome the user is refreshing for, the order reaching a settled state, is exactly the outcome that leaves the link standing.

Take a success launch whose first answer has the state 待付款. The condition is true and tvReflush is set to VISIBLE. The user loads again and the answer is now 待使用. Under the present lines the condition is false, the body is skipped, and the link remains beside an order that no longer needs it. With the new lines settled is true, so success && !settled is false and the link is set to GONE.

The same gap sits in the amount rows. The share, deduction, coupon and take-delivery blocks each set VISIBLE and a text inside an if, with no other branch. Suppose a first answer has share 2 and beendeducted 0: both the share row and the deduction row appear. If the next answer has share 0 and beendeducted 0, neither block runs, so both rows stay on screen with the amounts from the earlier answer. That is worse than a missing row, because the figures look current.

With the new lines that second answer makes hasShare false and hasDeduction false, and both rows go to GONE. For the first answer nothing differs: both are true, the rows are shown, and the texts are built from item.share and item.allbeendeducted with the same prefixes as before. I keep the deduction condition as beendeducted or share being positive, since the comment there spells out that this is intended.

I consider hiding everything at the top of initOrderDetail and leaving the blocks alone, which is how the goods container is treated. It would work, but it creates a second list of views that has to match the conditions further down, and a row introduced later could easily be forgotten in it. Setting each view from its own condition, as the remark rows already do, keeps the decision and its effect together.

Repeating the remark rows' five-line if and else for every optional view would make an already long method longer. So I want one small private method, showOrHide, that takes a view and a boolean and picks VISIBLE or GONE. The remark rows then shrink to one call each with the same result, and the refresh link can use it too, because it accepts any View.

The four amount rows share one shape: decide, set visibility, then fill the text when shown. I move them into showDeductionRows, called from the place where they stand now, between the total and the actual payment. The order of the drawing steps is therefore unchanged, and the rule that a row must be decided on each load is stated once in that method's comment, where the next person to touch these rows meets it.

I deliberately keep the text building inside the if for each row rather than passing finished strings to a helper. Today Util.format(item.couponsprice) is only reached when couponid is not 0, and the same holds for the other amounts. Evaluating them for every order could touch values that are probably unset for orders without a coupon, and there is nothing to gain from formatting a text that nobody sees.

The goods section needs a little care. llGoods.removeAllViews() already prevents duplicate rows, but llOrderCart is only ever made visible. If a later answer has a null or empty goodsList, the rows are gone and their surrounding section remains. I compute hasGoods once with the null test still first, so a null list is as safe as it is now, set llOrderCart from it, and run the loop only when it is true.

The usercreationprice row and the table rows follow the same pattern. The first depends on a non-empty ladorderid or a usercreationprice other than 0, and I leave that expression as it stands. For tables, one hasTables value drives llPeople, llTables and the choice between the 扫码点餐 label and the type-based ones. An order with tables "A3" followed by an answer with an empty tables currently changes the label but keeps both rows; afterwards the rows go as well.

One thing changes even on a first load: a view whose condition is false is now set to GONE instead of being left at whatever the layout says. Since the code takes the trouble to show each of these views, they are probably hidden in the layout already, and then nothing looks different. This still has to be checked against the layout, mainly for llOrderCart and tvReflush. If one of them is merely invisible there, the spacing around it would shift slightly.

Callers are not affected. MainActivity opens the screen through showSuccess, and the order adapter uses show with an order id; neither signature moves, and the intent contents are untouched. For a screen opened with show, success is false, so every successful load now hides the link. That is what I want: a link that a failed attempt probably put there should not outlive the attempt that works. The comment in onSuccess needs to say so, and the one on initOrderDetail should mention the optional rows.

A test should feed two answers in a row to the same screen and look at the views after the second. The useful pairs are 待付款 then 待使用 on a success launch, a share of 2 then 0, a coupon id then 0, filled tables then empty, and a goods list then null. The reverse direction matters too: a row hidden by the first answer must appear with its text after the second. A success launch that still answers 待付款 on the second load should keep the link visible, so that hiding does not go too far.

@@ -164,10 +164,10 @@
                 initOrderDetail();
                 // On a success launch the refresh link appears unless the order has already
                 // reached 待使用 (to be used) or 待评价 (to be reviewed), letting the user load it
-                // again.
-                if (success && !"待使用".equals(item.state) && !"待评价".equals(item.state)) {
-                    tvReflush.setVisibility(View.VISIBLE);
-                }
+                // again. Any other successful load takes the link away, including one left by an
+                // earlier failed load.
+                boolean settled = "待使用".equals(item.state) || "待评价".equals(item.state);
+                showOrHide(tvReflush, success && !settled);
             }
 
             @Override
@@ -194,7 +194,8 @@
 
     /**
      * Renders item into the views. It runs after every successful load, so the steps that reset
-     * state first keep a reload from showing old buttons or duplicated goods rows.
+     * state first keep a reload from showing old buttons or duplicated goods rows. Every optional
+     * row is set to shown or hidden each time, so none is left over from an earlier load.
      */
     private void initOrderDetail() {
         tvOrderState.setText(item.state);
@@ -211,8 +212,9 @@
         }
         // Clearing first keeps a reload from appending a second copy of every goods row.
         llGoods.removeAllViews();
-        if (item.goodsList != null && item.goodsList.size() > 0) {
-            llOrderCart.setVisibility(View.VISIBLE);
+        boolean hasGoods = item.goodsList != null && item.goodsList.size() > 0;
+        showOrHide(llOrderCart, hasGoods);
+        if (hasGoods) {
             for (OrderGoodsItem goodsItem : item.goodsList) {
                 llGoods.addView(getGoodsLayout(goodsItem));
             }
@@ -220,33 +222,14 @@
         // The count gets the unit suffix 份, e.g. 3 shows "3份".
         tvGoodsCount.setText(item.count + "份");
         tvTotalMoney.setText("¥" + Util.format(item.price));
-        if (item.share > 0) {
-            rlWuwudou1.setVisibility(View.VISIBLE);
-            tvWuwudou1Money.setText("¥" + Util.format(item.share));
-        }
-        // This deduction row shows allbeendeducted, not beendeducted, and appears when either
-        // beendeducted or share is positive: share 0 with beendeducted 5 shows only this row,
-        // while share 2 also shows the share row above.
-        if (item.beendeducted > 0 || item.share > 0) {
-            rlWuwudou.setVisibility(View.VISIBLE);
-            tvWuwudouMoney.setText("-¥" + Util.format(item.allbeendeducted));
-        }
-        // A couponid of 0 means the order has no coupon row.
-        if (item.couponid != 0) {
-            rlCoupon.setVisibility(View.VISIBLE);
-            tvCouponName.setText(item.couponname);
-            tvCouponMoney.setText("-¥" + Util.format(item.couponsprice));
-        }
-        if (item.thqactualpayment > 0) {
-            rlTakeDelivery.setVisibility(View.VISIBLE);
-            tvTakeDeliveryAmount.setText("-¥" + Util.format(item.thqactualpayment));
-        }
+        showDeductionRows();
         tvActualpayment.setText("¥" + Util.format(item.actualpayment));
         tvRY.setText(StringUtil.doubleToString(item.zhValue) + "个");
         // usercreationprice 3.5 shows "3.50"; %.2f follows the device's default locale, so the
         // decimal separator can differ.
-        if (!TextUtils.isEmpty(item.ladorderid) || item.usercreationprice != 0) {
-            rlCf99Value.setVisibility(View.VISIBLE);
+        boolean hasCreationPrice = !TextUtils.isEmpty(item.ladorderid) || item.usercreationprice != 0;
+        showOrHide(rlCf99Value, hasCreationPrice);
+        if (hasCreationPrice) {
             tvCf99Value.setText(String.format("%.2f", item.usercreationprice));
         }
         tvOrderId.setText(item.id);
@@ -304,9 +287,10 @@
 
         // A non-empty tables value marks a scan-to-order order and takes precedence over the
         // type-based label; only then are the people and table rows shown.
-        if (!TextUtils.isEmpty(item.tables)){
-            llPeople.setVisibility(View.VISIBLE);
-            llTables.setVisibility(View.VISIBLE);
+        boolean hasTables = !TextUtils.isEmpty(item.tables);
+        showOrHide(llPeople, hasTables);
+        showOrHide(llTables, hasTables);
+        if (hasTables){
             tvPeople.setText(item.getPeople() +"人");
             tvTables.setText(item.tables);
             tvOrderType.setText("扫码点餐");
@@ -322,17 +306,50 @@
 
         // Both remark rows are set either way, so a reload whose order no longer has a remark
         // hides the row again.
-        if (item.hasRemark()) {
-            llRemark.setVisibility(View.VISIBLE);
-        } else {
-            llRemark.setVisibility(View.GONE);
-        }
-
-        if (item.hasShopRemark()) {
-            llShopRemark.setVisibility(View.VISIBLE);
-        } else {
-            llShopRemark.setVisibility(View.GONE);
-        }
+        showOrHide(llRemark, item.hasRemark());
+        showOrHide(llShopRemark, item.hasShopRemark());
+    }
+
+    /**
+     * Fills the optional amount rows between the total and the actual payment. Each row is decided
+     * anew on every load, and its text is only built when the row is shown.
+     */
+    private void showDeductionRows() {
+        boolean hasShare = item.share > 0;
+        showOrHide(rlWuwudou1, hasShare);
+        if (hasShare) {
+            tvWuwudou1Money.setText("¥" + Util.format(item.share));
+        }
+
+        // This deduction row shows allbeendeducted, not beendeducted, and appears when either
+        // beendeducted or share is positive: share 0 with beendeducted 5 shows only this row,
+        // while share 2 also shows the share row above.
+        boolean hasDeduction = item.beendeducted > 0 || hasShare;
+        showOrHide(rlWuwudou, hasDeduction);
+        if (hasDeduction) {
+            tvWuwudouMoney.setText("-¥" + Util.format(item.allbeendeducted));
+        }
+
+        // A couponid of 0 means the order has no coupon row.
+        boolean hasCoupon = item.couponid != 0;
+        showOrHide(rlCoupon, hasCoupon);
+        if (hasCoupon) {
+            tvCouponName.setText(item.couponname);
+            tvCouponMoney.setText("-¥" + Util.format(item.couponsprice));
+        }
+
+        boolean hasTakeDelivery = item.thqactualpayment > 0;
+        showOrHide(rlTakeDelivery, hasTakeDelivery);
+        if (hasTakeDelivery) {
+            tvTakeDeliveryAmount.setText("-¥" + Util.format(item.thqactualpayment));
+        }
+    }
+
+    /**
+     * Sets the view to visible or gone, so a reload can also take away what an earlier load showed.
+     */
+    private void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
